Paging and pull-to-refresh on the music catalogue screen are unreliable. Both pull indicators vanish before the request has answered. A second pull can start while one is still running. Footer pulls keep asking for higher pages after the server has nothing left. A failed page is skipped on the next pull instead of retried. And a slow answer for a previously chosen category can overwrite the list of the category just tapped. The screen should let pulls finish only when their data has arrived and stop loading more once the list is complete. It should retry a page that failed and ignore answers that have been superseded.

Today both pull handlers call getMusicList and then immediately call onHeaderRefreshComplete or onFooterRefreshComplete. The request is asynchronous, so the spinner disappears while the network call is still running. The user gets no sign that anything is still loading apart from the progress dialog. The handlers also send a request on every pull, whatever state the screen is in.

Paging for type "2" works through the page field. getMusicList increments it before sending, and the success path replaces the list for page 1 and appends for higher pages. Three things are missing around that counter. The first is that nothing records that the server has run out of tracks: each footer pull keeps asking for page n+1 and appends whatever comes back, even an empty list. The second is that on a server error or a connection failure the counter has already advanced. The existing comment in the error branch even says so, which means the next footer pull skips the page that failed and that page's tracks are never shown. The third is that every request writes its result into the adapters when it returns, with no check on whether a newer request has been sent since. A category tap made while a footer pull is still in flight can therefore be overwritten or appended to by the older answer.

I want these fixed together, because they all concern the same request lifecycle. I will give the screen a small amount of request state: a loading flag, a lastPage flag, a request sequence number, and two flags that remember whether a header or footer pull is waiting for a result. A single finishRefresh method clears loading and completes only the indicator that is actually pending. Then every path where a request ends calls it: the no-network branch, the type "2" success path, the server-error branch and onFailure. I track the two pull flags separately rather than calling both complete methods every time, because I would rather not rely on how PullScrollView reacts to completing a refresh that never started.

The stale-response guard uses a counter instead of cancelling requests. The HTTP call returns through a callback and nothing currently keeps a handle on it. getMusicList captures the incremented requestSeq in a final local. onSuccess and onFailure return early when it no longer matches the field. They return without dismissing the dialog, because the newer request has shown its own and will dismiss it when it finishes. The type "1" success path compares first and then chains into getMusicList(code, "2"), which takes a new number. That is fine, because by then the recommend result has already been applied.

For the overlapping-pull problem I considered blocking category taps too while loading is set. But a tap probably also updates the checked state inside the navigation adapter, and swallowing it would leave the highlighted tab out of step with the list. So taps always go through and rely on the sequence guard. Only pulls are refused while loading is true. A refused pull completes its own indicator at once and returns, so the spinner does not hang. A header pull whose request is then superseded by a tap is still released, because the tap's response calls finishRefresh, and that completes whichever indicator is pending.

End-of-list detection compares the page size against the limit. The limit is currently the literal "8" in the query string. I move it into a PAGE_LIMIT constant and send String.valueOf(PAGE_LIMIT), so the value sent to the server stays "8" and the comparison cannot drift from what was requested. After a type "2" success, lastPage becomes musicListBean.size() < PAGE_LIMIT. A footer pull while lastPage is set completes the indicator and shows a short "没有更多了" toast instead of sending a request. The toast is skipped when the refusal is only because a request is running. lastPage is cleared when page becomes 1 just before sending, so a category tap, a header refresh chain or the initial load always reopens paging.

For example, take a category whose server holds 13 tracks. Today the tap gives page 1 with 8 tracks, a footer pull gives page 2 with 5, and every further pull asks for pages 3, 4 and so on, appending empty lists and raising page each time. With the new lines, page 1 returns 8, so lastPage stays false. Page 2 returns 5, 5 < 8, so lastPage becomes true. The next footer pull sends nothing and shows the toast, and page stays at 2. A server that holds exactly 16 tracks needs one extra request: page 3 comes back empty, appending nothing, and then sets lastPage.

The rollback goes into a small rollbackPage(type) helper, which is used by both the server-error branch and onFailure. It only acts for type "2" and only when page is above 0, so a failed type "1" request, or a counter already at 0, is left untouched. If page 3 fails today, the counter stays at 3 and the next pull requests page 4. With the change it drops back to 2, and the next pull requests page 3 again. If page 1 of a freshly tapped category fails, the counter returns to 0. The next footer pull then asks for page 1, and because page > 1 is false it replaces the list rather than appending, which is the right outcome. I will rewrite the error-branch comment, since its claim that the next pull skips ahead would otherwise become false.

The stale guard in onFailure also has to return before the rollback. Otherwise an old failure would decrement a counter that now belongs to the newer request.

The no-network branch of getMusicList now calls finishRefresh. A pull made without a connection still gets its toast, and its indicator is released instead of being left spinning. This branch also covers the chained type "2" call when the connection drops between the two requests. There is one imperfect case: a tap without network while an older request is still running clears loading early. The older response still matches the sequence, though, so it is applied and its dialog dismissed, and nothing is lost.

The netWork path is mostly left alone. It calls getMusicList(code, "1") after loading categories, so that initial chain sets loading and releases it like any other. During the category request itself loading is false. A header pull at that moment behaves as before, sending the current code, which is still null at that point. Reworking that would mean touching netWork's own failure paths, and it is a separate concern.

Nothing in the request parameters, URLs or response parsing changes, and the adapters receive the same calls. Outside callers only start the activity, and a navigation test probably just reaches this screen from home, so its visible contract is untouched. The class keeps implementing the same listener interfaces with the same method signatures.

A test should pin down several things. After a short page, a footer pull sends no request. After a full page, it asks for the next page number. After a failed page n, the next pull asks for page n again. A response that arrives after a newer getMusicList has started leaves the adapters as the newer response set them. And neither pull indicator is completed before its request has ended, unless the pull was refused.

@@ -129,6 +129,34 @@
      */
     private int page = 0;
 
+    /**
+     * Tracks requested per type "2" page. A shorter page means the server has nothing further for
+     * the current category.
+     */
+    private static final int PAGE_LIMIT = 8;
+
+    /**
+     * True while a getMusicList request, or the type "2" request it chains to, is still running.
+     * Pulls made meanwhile are refused instead of sending a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the latest type "2" page came back shorter than PAGE_LIMIT. Footer pulls stop
+     * asking for more until a fresh first page is requested.
+     */
+    private boolean lastPage = false;
+
+    /**
+     * Incremented for every getMusicList request. A response whose number no longer matches was
+     * superseded, for example by a category tap, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    // 下拉、上拉刷新是否仍在等待请求结果
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
+
     @Override
     protected void back() {
         finish();
@@ -354,10 +382,14 @@
     private void getMusicList(final String code, final String type) {
         if (!Utils.getUtils().isNetworkConnected(this)) {
             makeText("请检查网络连接是否正常");
+            // Nothing was sent, so any pending pull indicator is released now.
+            finishRefresh();
         } else {
             Utils.getUtils().showProgressDialog(this, null);
             // Stored before the request so that later pulls refresh the same category.
             this.code = code;
+            loading = true;
+            final int request = ++requestSeq;
             RequestParams params = new RequestParams();
             if ("1".equals(type)) {
                 params.addQueryStringParameter("type", type);
@@ -375,8 +407,12 @@
                 // The counter is incremented before sending, so page 0 becomes a request for page
                 // 1, and each footer pull asks for the following page.
                 page++;
+                if (page == 1) {
+                    // A fresh first page reopens paging for the chosen category.
+                    lastPage = false;
+                }
                 params.addQueryStringParameter("page", String.valueOf(page));
-                params.addQueryStringParameter("limit", "8");
+                params.addQueryStringParameter("limit", String.valueOf(PAGE_LIMIT));
             }
 
             String host = getResources().getString(R.string.service_host_address);
@@ -393,6 +429,11 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (request != requestSeq) {
+                        // A newer request has replaced this one and will update the lists and
+                        // close the dialog itself.
+                        return;
+                    }
                     responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
                     Log.e("result = " + responseInfo.result);
                     BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
@@ -423,23 +464,61 @@
                             } else {
                                 audioAppreciateAdapter.setMusicListBean(musicListBean);
                             }
+                            // A page shorter than PAGE_LIMIT is the last one, so footer pulls
+                            // stop here. For example, 8 tracks leave paging open and 5 close it.
+                            lastPage = musicListBean.size() < PAGE_LIMIT;
                             audioAppreciateAdapter.notifyDataSetChanged();
                             Utils.getUtils().dismissDialog();
+                            finishRefresh();
                         }
                     } else {
-                        // On a server-side error the page counter has already advanced, so the
-                        // next footer pull asks for the page after the one that failed.
+                        // The failed page is given back so that the next footer pull asks for the
+                        // same page again instead of skipping it.
+                        rollbackPage(type);
                         makeText(baseBean.getError_msg());
                         Utils.getUtils().dismissDialog();
+                        finishRefresh();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (request != requestSeq) {
+                        // 已被新的请求取代
+                        return;
+                    }
+                    rollbackPage(type);
                     Utils.getUtils().dismissDialog();
                     makeText("连接服务器失败");
+                    finishRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Steps the page counter back after a type "2" request failed. For example, page 3 failing
+     * leaves the counter at 2, so the next footer pull asks for page 3 again.
+     */
+    private void rollbackPage(String type) {
+        if ("2".equals(type) && page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Marks the current request as finished and completes whichever pull indicator is still
+     * waiting for it.
+     */
+    private void finishRefresh() {
+        loading = false;
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            psv_audio.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            psv_audio.onFooterRefreshComplete();
         }
     }
 
@@ -569,18 +648,30 @@
 
     @Override
     public void onHeaderScroll(PullScrollView view) {
+        // Refused while another request is still running; the indicator is released at once.
+        if (loading) {
+            psv_audio.onHeaderRefreshComplete();
+            return;
+        }
         // Reloads the recommend grid for the current category, which then chains page 1 of the
-        // appreciate list. The refresh indicator is cleared at once because the request is
-        // asynchronous and has not finished yet.
+        // appreciate list. The indicator stays until that chain has finished or failed.
+        headerRefreshing = true;
         getMusicList(code, "1");
-        psv_audio.onHeaderRefreshComplete();
     }
 
     @Override
     public void onFooterScroll(PullScrollView view) {
+        // Refused while a request is running or after the last page has arrived.
+        if (loading || lastPage) {
+            psv_audio.onFooterRefreshComplete();
+            if (!loading) {
+                makeText("没有更多了");
+            }
+            return;
+        }
         // Asks for the next page of the current category, which is appended when it returns. The
-        // indicator is cleared immediately, before any response arrives.
+        // indicator stays until the response has been handled.
+        footerRefreshing = true;
         getMusicList(code, "2");
-        psv_audio.onFooterRefreshComplete();
     }
 }
